The benefits tab always shows at most four vouchers and four gifts, and a screen that hosts it has no say in that. A roomier or tighter page needs a different number. Let whoever creates the tab choose how many items each list previews, with one number for both lists and never fewer than one item. Hosts that ask for nothing keep four. The "more" entry should follow the chosen number: it appears only when a list has more items than are shown, including after a pull-to-refresh that brings back a shorter list.

The preview size of this tab is a literal in the two success callbacks. The gift callback tests `list.size > 4` and then passes `list.subList(0, 4)` to the adapter, and the voucher callback does the same with `entity.data`. Nothing in `newInstance` lets a host influence that number, because it accepts only the model. A host that wants a shorter or longer preview therefore has no way to ask for it.

The number belongs to the creation of the fragment, so I want it to travel the same way as the model. `newInstance` already puts the model into a `Bundle` under "app", and `initView` reads it back from the arguments. An integer under "previewCount" fits next to it. Arguments are also restored by the platform when it recreates a fragment, so the chosen size survives that case.

The obvious alternative is a setter that the host calls after creating the fragment. A value held only in a field is lost when the platform rebuilds the fragment, and the lists would silently return to four items. A setter also raises the question of what happens when it is called after the lists are already filled. An argument read once in `initView` avoids both problems.

Existing callers have to keep working unchanged. The pager callback builds this tab with `newInstance(appModel)` and then sets a listener on the result. A second parameter with a default of `DEFAULT_PREVIEW_COUNT` leaves that call valid and gives it the value 4. I also put `@JvmOverloads` on the function, so that any Java code calling it through the companion still finds the one-argument form.

The read in `initView` needs a default as well, because a `Bundle` without the key should mean four and not zero. `getInt("previewCount", DEFAULT_PREVIEW_COUNT)` covers that. A private constant in the companion then serves the field initialiser, the parameter default and the `Bundle` fallback, so those three cannot drift apart.

A requested size of zero or below needs a decision. With zero, the gift callback would make `giftLayout` visible and hand the adapter an empty list, although the server returned gifts. The empty-state check probably looks at the adapters' data, so the page could even claim that there are no benefits. A negative size would make `subList` throw. I clamp the value with `coerceAtLeast(1)` where it is read, so every later use can rely on a positive number.

The "more" views need attention too, and the present code already has a weakness there. The callbacks call `setupGiftMoreView` or `setupVoucherMoreView` only when the list is longer than four, and the `else` branches do nothing to those views. `loadBenefits` hides `voucherLayout` and `giftLayout` before each load, but it does not touch the "more" views either. If a first load returns 7 gifts and a pull-to-refresh then returns 3, the second callback makes `giftLayout` visible again and leaves the "more" view as the first load set it. A "more" entry under a complete list is misleading, and a configurable limit should not inherit that.

I could hide each "more" view in the `else` branch of its callback, but that would miss the paths where the request fails or the list comes back empty. Hiding both in `loadBenefits`, beside the two layouts, covers every outcome of a load in one place. The callbacks then only have to bring the view back when the list exceeds the preview. This works because `loadBenefits` is the method that starts each round of requests, so no stale state is carried into a new one.

For the truncation itself I prefer one small helper, `previewOf`, over repeating the comparison and the `subList` call for each entity type. It returns the first `previewCount` items when the list is longer, and otherwise the list itself, so the adapters receive the same kind of list as they do today. It has to be generic because one callback holds `GiftEntity` items and the other holds vouchers. The callbacks keep their own size check for the "more" view, since gifts open by `appId` while vouchers pass on the full `entity.data`.

Take 7 gifts. Today the adapter gets the first 4 and `setupGiftMoreView` runs, and with the default size the new code does exactly the same. If the host asks for 6, the adapter gets 6 of the 7 and the "more" view is still set up. If the host asks for 10, `previewOf` returns all 7 and the "more" view stays hidden. A list of exactly 4 under the default is shown whole without a "more" view, because the comparison remains strictly greater than.

I considered separate numbers for vouchers and gifts. The two lists share the same limit today, and a single number keeps the signature small, so I stay with one. The cost is that an odd number may leave a gap in the last voucher row if vouchers sit in a grid of two columns, as they probably do. The host picks the number and can choose an even one, so I do not round it. The comments that mention the literal four also have to change, including the summary at the top of the file, or they would describe only the default.

A test should pin down four things. Creating the tab with only a model must still preview 4 items out of 7 and offer the "more" entry. A size of 6 must preview 6 of 7 for both vouchers and gifts, with the "more" view for vouchers still receiving the complete list. A size of 0 must behave as 1. Finally, a load of 7 items followed by a refresh that returns 3 must end with 3 items and a hidden "more" view, because that sequence is what the reset in `loadBenefits` exists for.

@@ -3,8 +3,9 @@
  * and gifts, all driven by the AppModel passed in through the arguments. initView binds the views
  * and adapters, then builds the rebate and VIP sections from model fields alone. onFirstLoad and
  * pull-to-refresh call loadBenefits, which hides both lists and chains requests: vouchers first
- * when the model has a union game id, then gifts. Each list shows at most four items, plus a
- * "more" view that opens the full list. refreshEmptyState chooses between the success view and the
+ * when the model has a union game id, then gifts. Each list shows at most previewCount items, four
+ * unless newInstance is given another number, plus a "more" view that opens the full list when
+ * there are more. refreshEmptyState chooses between the success view and the
  * empty tip from two visibility flags and the adapters' data.
  */
 package com.norvinor.market.main.ui.game
@@ -87,6 +88,12 @@
      */
     private var page = 1
 
+    /**
+     * The most items each list shows before its "more" view is needed. Read from the arguments in
+     * initView and never below one.
+     */
+    private var previewCount = DEFAULT_PREVIEW_COUNT
+
     fun setListener(ls: ModuleStyleListItemAdapter.ItemClickListener?) {
         listener = ls
     }
@@ -103,6 +110,9 @@
         arguments?.let {
             // A missing "app" entry leaves appModel null.
             appModel = it.getSerializable("app") as AppModel?
+            // At least one item has to stay, because refreshEmptyState takes an empty adapter to
+            // mean that there are no gifts or vouchers.
+            previewCount = it.getInt("previewCount", DEFAULT_PREVIEW_COUNT).coerceAtLeast(1)
         }
         // Only a toast; initialization continues so the views still bind and the empty tip can
         // show later.
@@ -236,6 +246,10 @@
             // when they have data.
             voucherLayout.setGone()
             giftLayout.setGone()
+            // The "more" views are reset as well, so one shown by an earlier load does not stay
+            // under a refreshed list that fits into previewCount.
+            voucherMoreView.setGone()
+            GiftMoreView.setGone()
         }
         // Zero means there is no union game id. Otherwise gifts load only after the voucher
         // request finishes, because both its success and error paths call loadGifts.
@@ -296,13 +310,12 @@
                         onResult(bodyEntity.code, bodyEntity.message, bodyEntity)
                     } else {
                         mBinding?.giftLayout?.setVisible()
-                        // With 7 gifts the first 4 are shown and the more view opens the full list
-                        // by appId; with exactly 4 all are shown and no more view is set up.
-                        if (list.size > 4) {
-                            giftAdapter?.setNewData(list.subList(0, 4))
+                        // With 7 gifts and a previewCount of 4, the first 4 are shown and the more
+                        // view opens the full list by appId; with exactly 4 all are shown and the
+                        // more view stays hidden.
+                        giftAdapter?.setNewData(previewOf(list))
+                        if (list.size > previewCount) {
                             setupGiftMoreView(appModel!!.appId)
-                        } else {
-                            giftAdapter?.setNewData(list)
                         }
                     }
                     // Recomputed after the adapter changes so a non-empty gift list switches the
@@ -368,13 +381,11 @@
                             voucherAdapter?.setNewData(null)
                         } else {
                             mBinding?.voucherLayout?.setVisible()
-                            // The same four-item cut-off as gifts applies, but the more view
+                            // The same previewCount cut-off as gifts applies, but the more view
                             // receives the full voucher list instead of an id.
-                            if (entity.data.size > 4) {
-                                voucherAdapter?.setNewData(entity.data.subList(0, 4))
+                            voucherAdapter?.setNewData(previewOf(entity.data))
+                            if (entity.data.size > previewCount) {
                                 setupVoucherMoreView(entity.data)
-                            } else {
-                                voucherAdapter?.setNewData(entity.data)
                             }
                         }
                     } else {
@@ -434,16 +445,33 @@
             .show()
     }
 
+    /**
+     * Returns the first previewCount items, or the list itself when it is not longer than that.
+     */
+    private fun <T> previewOf(list: List<T>): List<T> =
+        if (list.size > previewCount) list.subList(0, previewCount) else list
+
     companion object {
         /**
+         * Items shown per list when the host does not ask for another number.
+         */
+        private const val DEFAULT_PREVIEW_COUNT = 4
+
+        /**
          * A null model is stored as is, which leads to the toast in initView and the empty tip in
-         * loadBenefits.
+         * loadBenefits. previewCount limits the voucher list and the gift list alike; values below
+         * one are treated as one.
          */
-        fun newInstance(model: AppModel?): AppDetailGiftTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: AppModel?,
+            previewCount: Int = DEFAULT_PREVIEW_COUNT
+        ): AppDetailGiftTabFragment {
             val f = AppDetailGiftTabFragment()
             val args = Bundle()
-            // The "app" key must match the one read in initView.
+            // The "app" and "previewCount" keys must match the ones read in initView.
             args.putSerializable("app", model)
+            args.putInt("previewCount", previewCount)
             f.arguments = args
             return f
         }
